When a plaza row is filled from a block that has fewer than two sub-blocks, the unfilled tile keeps the picture, texts and click target from whatever the row showed before. Such a tile should not be seen or tapped, and the row should keep its layout, so users never open stale content.

The loop in setDatas runs once per entry of block.getBlockList(), up to two, and only touches the tile that belongs to the current index. Nothing deals with a tile that gets no entry, and the comment above the loop says as much: with a single sub-block the right tile keeps what an earlier call set. If the holder is filled more than once, which is probably how the list reuses its rows, that leftover is a live tile pointing at another block's target.

Take a row first filled with two sub-blocks A and B, then with a block holding only C. Today the left tile becomes C while the right one still shows B and still reacts to a tap. With the change the count is 1, so leftView is visible and rightView is invisible. An empty list gives 0: today both old tiles stay, afterwards both are hidden. A list of three gives two visible tiles, and the loop still stops after the second.

I prefer hiding the tile to blanking its image and texts. A blanked tile could still show its background and would need its click handler removed separately, whereas an invisible view receives no touches at all. I choose INVISIBLE over GONE because the tiles sit side by side in a RelativeLayout, and GONE could shift the remaining tile or collapse the row. The visibility has to be decided on every call, in both directions, otherwise a row that once held a single sub-block would never bring its right tile back. That is why the decision sits before the loop and covers both tiles through one small helper.

The comment above the loop becomes false and has to be reworded. A test should fill one holder with two sub-blocks, then one, then two again, and check that rightView goes visible, invisible, visible while leftView stays visible. An empty list should hide both.

@@ -94,6 +94,18 @@
         return view;
     }
     
+    /**
+     * Shows a tile that has a sub-block and hides one that has none. A hidden tile still takes up
+     * its space, so the other tile and the row height do not move.
+     */
+    private void showTile(View tile, boolean hasSubBlock){
+        if(hasSubBlock){
+            tile.setVisibility(View.VISIBLE);
+        }else{
+            tile.setVisibility(View.INVISIBLE);
+        }
+    }
+    
     @Override
     public void setDatas(final IndexBlock indexBlock){
         if(indexBlock != null){
@@ -106,8 +118,11 @@
                 emptyView.setVisibility(View.GONE);
             }
             
-            // At most two sub-blocks are used. With only one, the right tile is not touched and
-            // keeps whatever an earlier call set.
+            // At most two sub-blocks are used. A tile without one is hidden, so that a row filled
+            // again does not show or open what an earlier call set.
+            int blockCount = block.getBlockList().length;
+            showTile(leftView, blockCount > 0);
+            showTile(rightView, blockCount > 1);
             for(int i= 0; i< block.getBlockList().length && i < 2;i++){
                 final IndexBlockBlock.SubBlockDetail subBlock = block.getBlockList()[i];
                 String url = ApiConfig.getPlazaBanner(subBlock.getPicDomain(),subBlock.getPicUrl(),false);
